The port and timeout settings of the scanner factory are whole numbers, yet they are accepted only as strings. A caller who sets the port to the Integer 1344 gets a wrong-type failure with message 00200 and has to turn the number into text first. Please let both settings also take Integer, Long, Short and Byte values, held to the same limits as strings, so an out-of-range number reports the port or timeout message instead of the type message. Strings, unset values, the host setting and other types should behave as they do now. Document which forms each setting takes.

Both numeric settings are read through getPropertyAsString, which fetches the value as an Object and casts it to String. Null passes the cast, a String passes the cast, and anything else raises a ClassCastException that ends in message 00200. The comment beside the cast even names an Integer as its example of a rejected value. That is a sensible rule for a host name, but an awkward one for a port or a timeout, where an Integer is the most natural thing for Java code to supply.

The cause is that one reader serves two kinds of setting. getPort asks for "port" as text and then parses it, and getTimeout does the same with "timeout". Neither gets a chance to look at a number, because the type check has already refused it. The failure is also a little misleading: the value 1344 is a perfectly good port, and only its wrapper is unwelcome.

The simplest idea would be to relax getPropertyAsString itself and call toString on whatever arrives. I don't want that, because a host given as some unrelated object would then be turned into text and accepted, when today it is refused with 00200. The strict reader should stay strict, and the tolerance belongs only to the two settings that are numbers.

So I add a second reader, getWholeNumberAsString, for numeric settings. It looks at the raw value, and if that is an Integer, Long, Short or Byte it returns the decimal text. In every other case it hands over to getPropertyAsString, which keeps the present handling of null, of strings and of wrong types, including the 00200 message. getPort and getTimeout each change the one call that fetches their value.

Returning text rather than an int looks roundabout, since the caller parses it straight back. The alternative is a branch in each method that takes intValue from the number and repeats the range check. That has two drawbacks. The limits would exist twice in each method, and intValue on a large Long silently drops the high bits. A Long of 4294967376 would become 80 and pass as a valid port. As text it is simply too big to parse as an int, and it fails the way the same string does.

Take an Integer 1344 for the port. Under the present lines the cast fails and creation stops with 00200. Under the new lines the value becomes "1344", pt is not null, it parses, and the port is 1344, exactly as if the caller had passed the string. For an Integer 70000 the outcome is still a failure, but the text "70000" now meets the port rule and is reported with 00211, which tells the caller what is actually wrong.

The timeout works alike. An Integer 5000 fails with 00200 today and yields 5000 milliseconds afterwards. An Integer 0 is accepted, since the string "0" is, and an Integer -1 fails with 00213, as "-1" does. Leaving the property out still gives null from the reader, so the timeout stays at DEFAULT_TIMEOUT.

One case deserves care on the port side. The local variable starts at -1 to mean that no port was set, so a caller might expect an Integer -1 to mean the same. It doesn't: the string "-1" is a set value outside 0 to 65535, and the number should be treated no differently. Because both forms share the check, that falls out without extra code, but I state it in the comment so nobody reads the sentinel as an accepted input.

I limit the accepted types to the four whole-number wrappers instead of taking any Number. A Double of 30000.0 prints as "30000.0", which doesn't parse as an int, so accepting every Number would only exchange one error for another. Rounding a fractional value would be worse still, as it hides a mistake. Doubles, and other classes such as BigInteger, therefore remain a type error with 00200.

Several comments need attention as well. The one at the cast remains true of that method, but on its own it would suggest that an Integer is refused for every setting, so it should point to the other reader. The file header needs a sentence about the two numeric settings. The class comment says nothing about which properties exist, and since the accepted forms now differ between them, a short list there is the right place for a caller to find out. It can also record that the timeout is in milliseconds and defaults to 30000.

Compatibility looks safe. The base factory creates this class through its no-argument constructor, and that is untouched; the new methods are private. The only inputs whose result changes are the four number types on port and timeout, all of which fail today. Code that depended on 00200 for an out-of-range Integer would see a different message, though that seems an unlikely thing to rely on. The numeric reader fetches the property a second time when it delegates, which is probably just a lookup and not worth a parameter on the strict reader.

Tests should pin down that the Integer 1344 and the string "1344" lead to the same port, and likewise an Integer and a string timeout. They should check the boundaries with number objects: 0 and 65535 pass for the port, -1 and 65536 fail with 00211, and a timeout of -1 fails with 00213. A Long of 4294967376 as the port must fail rather than wrap round to 80. Finally, a Double port and an Integer host should both still fail with 00200, which guards the line between the two readers.

@@ -3,7 +3,9 @@
  * validates host and port before creating the scanner, then applies timeout and
  * optionsRequestHeaders and calls init, so a bad property stops creation with a
  * VirusScanException. getPropertyAsString and getOptReqHeaders only check the type of a property
- * value, and a missing property comes back as null.
+ * value, and a missing property comes back as null. Port and timeout are read through
+ * getWholeNumberAsString, which takes whole-number objects as well as strings and leaves the range
+ * check to getPort and getTimeout.
  */
 package com.prirelia.was.impl.virusscan.savse;
 
@@ -19,6 +21,17 @@
 
 /**
  * <code>VirusScannerFactory</code> implementation for Symantec Anti Virus Scan Engine.
+ * <p>
+ * Properties read by {@link #newVirusScanner()}:
+ * <ul>
+ * <li><code>host</code>: a String; mandatory and not empty.</li>
+ * <li><code>port</code>: a whole number from 0 to 65535, given as a String, Integer, Long, Short
+ * or Byte; may be left out.</li>
+ * <li><code>timeout</code>: a whole number of milliseconds, 0 or more and within the range of an
+ * int, given in the same forms as <code>port</code>; 30000 when left out.</li>
+ * <li><code>optionsRequestHeaders</code>: a Map from header name to a List of String values; may
+ * be left out.</li>
+ * </ul>
  */
 public class SAVSEVirusScannerFactory
   extends VirusScannerFactory
@@ -76,7 +89,8 @@
     String str;
     try {
       // Null passes the cast and is returned as null; only a non-String value, such as an Integer,
-      // is rejected with message 00200.
+      // is rejected with message 00200. Properties that may be given as number objects are read
+      // with getWholeNumberAsString instead.
       str = (String) obj;
     } catch (ClassCastException e) {
       Message msg = Message.get("00200");
@@ -90,6 +104,41 @@
     return str;
   }
 
+  /**
+   * Reads a property that stands for a whole number and may be given as a String or as a number
+   * object. The result is text in both cases, so the caller applies a single parse and a single
+   * range check. A missing property comes back as null.
+   */
+  private String getWholeNumberAsString(String name)
+    throws VirusScanException
+  {
+    final String METHODNAME = "getWholeNumberAsString";
+    Log.entering(CLASSNAME, METHODNAME);
+
+    Object obj = getProperty(name);
+
+    String str;
+    if (isWholeNumber(obj)) {
+      // Text keeps every digit, so a Long too big for an int fails in the caller's parse;
+      // intValue() would silently cut it down to some other number.
+      str = obj.toString();
+    } else {
+      // Null, strings and wrong types, such as a Double, are handled as for any String property.
+      str = getPropertyAsString(name);
+    }
+
+    Log.exiting(CLASSNAME, METHODNAME);
+    return str;
+  }
+
+  private static boolean isWholeNumber(Object obj)
+  {
+    return obj instanceof Integer
+      || obj instanceof Long
+      || obj instanceof Short
+      || obj instanceof Byte;
+  }
+
   private int getPort()
     throws VirusScanException
   {
@@ -97,9 +146,10 @@
     Log.entering(CLASSNAME, METHODNAME);
 
     Message msg = Message.get("00211");
-    String pt = getPropertyAsString("port");
+    String pt = getWholeNumberAsString("port");
     // -1 stands for an unset port and is returned as is; a set value must parse and lie in 0 to
-    // 65535, so "70000" and "abc" both fail with message 00211.
+    // 65535, so "70000" and "abc" both fail with message 00211. A number object is held to the
+    // same range, so an Integer of -1 fails as well and does not count as unset.
     int port = -1;
     try {
       if (pt != null) {
@@ -157,9 +207,10 @@
     Log.entering(CLASSNAME, METHODNAME);
 
     Message msg = Message.get("00213");
-    String tout = getPropertyAsString("timeout");
+    String tout = getWholeNumberAsString("timeout");
     // An unset timeout keeps 30000; a set one must parse as a non-negative int, so "0" passes
-    // while "-1" or "10s" fail with 00213.
+    // while "-1" or "10s" fail with 00213. The same holds for number objects: an Integer of 0
+    // passes, and an Integer of -1 or a Long beyond the int range fails.
     int timeout = DEFAULT_TIMEOUT;
     try {
       if (tout != null) {
